The SMS login tab works out whether the login button may be pressed in three places. Both text watchers repeat the same two-field emptiness check word for word, and the initial state is a separate hard-coded "disabled". A future change to the rule, such as requiring a minimum code length, would have to be made identically in every copy. The rule should live in one place and behave exactly as it does today.

Today `idWatcher` and `smsWatcher` each carry an `afterTextChanged` that trims both `idEditText` and `smsEditText`, checks that neither is empty, and calls `ButtonUtils.btnEnable(loginButton, true)` or `false` in an if/else. The two bodies are identical. The comment in `idWatcher` even admits that `smsWatcher` "repeats the same check". Separately, `onCreateView` sets the starting state with a literal `ButtonUtils.btnEnable(loginButton, false)`, which only agrees with the watchers' rule because the fields presumably start empty. That gives three statements of one rule, and nothing ties them together.

I want one private method, `updateLoginButton`, that computes whether both trimmed fields are non-empty and passes that boolean straight to `btnEnable`. Both watchers call it from `afterTextChanged`, and `onCreateView` calls it where the literal `false` stands. I considered folding the two watchers into a single shared instance, but `idWatcher` and `smsWatcher` are package-visible fields, so I keep both names and both objects. Only the duplicated body moves. That also keeps the change small and leaves the empty `beforeTextChanged` and `onTextChanged` stubs as they are. Collapsing the if/else into a boolean argument is safe because `btnEnable` is already called with exactly `true` or `false` on the two branches.

Ordering matters in `onCreateView`. The new call has to come after `loginButton`, `idEditText` and `smsEditText` are all looked up. At the spot where the literal call sits, all three are assigned, so the method reads valid views. The watchers are attached before `loginButton` is found, but no text changes arrive during inflation. Any restored text comes later in the lifecycle, once `loginButton` is set, so the watchers never reach the method with a null button. The later dialog paths that clear both fields still go through the watchers, so the button still disables after a clear.

Worked values: with the id field holding " 138 " and the code field empty, the trimmed strings are "138" and "". The old if/else calls `btnEnable(loginButton, false)`, and the new method computes `bothFilled` as false and makes the same call. With "138" and " 12 ", both versions pass true. At creation, with the layout's fields probably empty, the new call computes false, matching the old literal. If the layout ever gave a field preset text, the button would now start in the state that text implies rather than blindly disabled, which is the point of sharing the rule.

A test should pin the enable state for four combinations: both empty, only id filled, only code filled, and both filled. It should include whitespace-only input, which must count as empty in either field. It should also check the state right after the view is created. I also have to fix the comment inside `idWatcher` that says `smsWatcher` repeats the check, since that stops being true.

@@ -84,8 +84,8 @@
         codeTipText.setVisibility(View.INVISIBLE);
         loginButton = (Button) pwdLoginView.findViewById(R.id.paysdk2_sms_logon_to_cashier);
         loginButton.setOnClickListener(this);
-        // Disabled until both fields hold trimmed text.
-        ButtonUtils.btnEnable(loginButton, false);
+        // Uses the same rule as the watchers, so it starts disabled until both fields hold trimmed text.
+        updateLoginButton();
 
         idKeyboard = new SafeKeyboardPopWindow(getActivity(), idEditText);
         smsKeyboard = new SafeKeyboardPopWindow(getActivity(), smsEditText, 3);
@@ -307,13 +307,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the login button only when both the number and the code hold trimmed text;
-            // smsWatcher repeats the same check for edits in the code field.
-            if (!TextUtils.isEmpty(idEditText.getText().toString().trim()) && !TextUtils.isEmpty(smsEditText.getText().toString().trim())) {
-                    ButtonUtils.btnEnable(loginButton, true);
-            } else {
-                    ButtonUtils.btnEnable(loginButton, false);
-            }
+            // smsWatcher applies the same rule for edits in the code field.
+            updateLoginButton();
         }
     };
 
@@ -330,13 +325,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(idEditText.getText().toString().trim()) && !TextUtils.isEmpty(smsEditText.getText().toString().trim())) {
-                    ButtonUtils.btnEnable(loginButton, true);
-            } else {
-                    ButtonUtils.btnEnable(loginButton, false);
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * Enables the login button only when both the number and the code hold trimmed text. Both
+     * watchers and onCreateView go through here, so the rule lives in one place.
+     */
+    private void updateLoginButton() {
+        boolean bothFilled = !TextUtils.isEmpty(idEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(smsEditText.getText().toString().trim());
+        ButtonUtils.btnEnable(loginButton, bothFilled);
+    }
 
     /**
      * Always opens SdkAccountWapActivity in register mode and leaves the host activity open. The
